Every pooled pickup that is alive pays for extra work on every frame, even when there is nothing to do. The velocity clamp always writes the velocity back into the physics body, even when it is already horizontal-free and not falling. Each respawn also looks up the texture and swaps the sprite region, even when the item is respawned as the same kind of pickup it already shows.

Burst drops and many live coins should cost less per frame and per respawn. What the player sees, the lifetime rules and the physics results must stay exactly as they are.

update is the per-frame entry point, and callers such as the training scene drive it with the frame's elapsed seconds. For a live item it advances elapsed, retires the item once LIFETIME is reached, and then always does the same velocity fix-up. It reads the body's linear velocity, forces x to 0, replaces the whole vector with (0, 0) when y is negative, and hands the result back through body.setLinearVelocity. With the libGDX Box2D bindings both the read and the write are native calls. The write happens on every frame for every live item, whether or not the clamp changed anything.

Most of the time the clamp changes nothing. Once the kick has settled, a coin sits on the ground or drifts up with x already 0 and y not negative. In that state the write back is pure overhead: one extra native crossing per item per frame.

Box2D only uses a velocity write that repeats the current value to decide whether to wake the body. A body whose velocity is nonzero is probably awake already, and writing a zero velocity does not wake anything. So leaving out that write changes nothing in the simulation.

I keep the read and write the velocity only when the clamp actually changes it, meaning x is not 0 or y is negative. The written value is the same as today: (0, 0) when y is negative, otherwise (0, y).

Two examples. If the body reports (3, -5), the current code writes (0, 0), and the new code also sees a change and writes (0, 0). If the body reports (0, 2), the current code writes (0, 2) back for nothing, while the new code only reads it and moves on.

One edge is a velocity of -0.0 in x. It compares equal to 0, so the new code leaves it alone where the old code would write +0.0. The two are the same speed to the solver. A NaN x still compares unequal and is written as 0, as before.

I considered skipping the clamp altogether on the frame the item retires, since the body has just been deactivated. I am not doing that. kick, called from respawn on the next life, reads body.getLinearVelocity().x to size the horizontal push and the lift. Today that x is 0 because the clamp ran right after deactivation. Skipping it would let the last step's horizontal drift into the next kick and change its impulse. So retirement stays exactly as it is: alive goes false, onKilled queues the exit, the body is deactivated, and the clamp still runs. I also turn the outer if into an early return for items that are not alive, which is the common case in a pool. That is only a readability gain; the work done is the same.

The second cost is in respawn. Every respawn calls TextureCache.getInstance().loadTextureRegion with the path from imagePathFor(type), then sprite.replaceRegion. Even if the cache returns the same region, that is a lookup keyed by a string plus a region swap that probably rebuilds the sprite's vertex data. Pooled items are mostly reused for the same kind of drop, so most respawns swap an image for itself. During a burst, where an enemy drops several coins in one frame, this adds up.

I track which image the sprite currently shows and skip the lookup and swap when the new type maps to the same image. I compare the image path, not the type, because imagePathFor sends every type other than TYPE_COINS, TYPE_KEY and TYPE_HP to the single-coin image. For example, moving from TYPE_COIN to some unknown type 7 correctly counts as "no change", since both give gfx/items/coin.png. Going from coins.png to TYPE_COINS again skips the work. Going from coin.png to TYPE_KEY still loads and swaps as today.

The tracked path starts out null and is never set by createVisual. That is deliberate. The sprite begins on ItemAssets.ITEM_ICON_PATH, so the first respawn of each item must always swap. A null start guarantees that without my assuming anything about how that icon path relates to the item images.

The field has no initializer on purpose. createVisual runs from inside the super constructor, before this class's field initializers. A field with an initializer would be reset afterwards, though here it would only be reset to null anyway.

label.setPosition(sprite.getWidth(), 0) stays unconditional after the conditional swap. It is cheap and keeps the label at the sprite's right edge exactly as today, even if something else has changed the sprite size. The rest of respawn does not change: the order of resetVisual, setting amount and type, the transform divided by 32, activation before kick, and resetting elapsed. The class header comment and the createVisual comment both say respawn always replaces the region, so I reword them to say it happens when the image differs.

Nothing that callers rely on moves. TYPE_* constants, getType, getValue, isActive, expire and the respawn and update signatures are all as they were. Player's contact handling, which checks isActive and then expire, sees the same state transitions. The value asserted in the level objects test still comes from getValue. One assumption still needs checking: that ClippedSprite keeps no per-life clipping state that replaceRegion used to reset as a side effect. Nothing in this class clips the sprite, so probably it does not.

For tests, I want these pinned down:
- After respawn and an update with a falling body, the velocity is (0, 0).
- With a rising body it keeps its y.
- On the frame an item retires, its x velocity still reads 0, so the next respawn's kick is unchanged.
- Respawning twice with the same type, or with TYPE_COIN and then an unknown type, leaves the sprite on the same region.
- Switching from a key to HP shows the HP image.

@@ -1,7 +1,8 @@
 /*
  * A physics pickup (coin, coins, key or HP) that is built hidden with its body inactive and only
- * comes into play through respawn. respawn swaps in the texture for the new type, places the body,
- * gives it an upward impulse and restarts a lifetime clock. update must be called each frame. It
+ * comes into play through respawn. respawn swaps in the texture when the new type shows a different
+ * image, places the body, gives it an upward impulse and restarts a lifetime clock. update must be
+ * called each frame. It
  * advances that clock, zeroes horizontal velocity and cancels negative vertical velocity. Once
  * LIFETIME seconds pass, it deactivates the body and plays a fade-and-rise exit showing "+amount".
  */
@@ -50,6 +51,12 @@
 	private float amount;
 
 	/**
+	 * Image path of the region the sprite shows now; null while it still shows the generic item
+	 * icon from createVisual, so the first respawn always swaps.
+	 */
+	private String shownPath;
+
+	/**
 	 * True from respawn until the lifetime runs out; update does nothing while it is false.
 	 */
 	private boolean alive;
@@ -97,8 +104,8 @@
 	protected ClippedSprite createVisual(SimpleBaseGameActivity activity) {
 		font = FontHolder.getInstance().getHighlightFont();
 		
-		// Starts on the generic item icon; respawn later replaces the region with the image for
-		// the item's type.
+		// Starts on the generic item icon; respawn replaces the region with the image for the
+		// item's type whenever that image differs from the one already shown (see shownPath).
 		sprite = new ClippedSprite(0.0f, 0.0f, 
 				TextureCache.getInstance().loadTextureRegion(
 						activity.getAssets(),
@@ -145,12 +152,19 @@
 		this.amount = newValue;
 		
 		type = newType;
-		sprite.replaceRegion(
-				TextureCache.getInstance().loadTextureRegion(
-						activity.getAssets(),
-						activity.getTextureManager(),
-						imagePathFor(type)
-						));
+		// Pooled items are usually respawned as the kind they already show, so the texture lookup
+		// and the region swap only happen when the image for the new type differs. Types that
+		// share an image (any unknown type falls back to the single coin) count as unchanged.
+		String path = imagePathFor(type);
+		if (!path.equals(shownPath)) {
+			sprite.replaceRegion(
+					TextureCache.getInstance().loadTextureRegion(
+							activity.getAssets(),
+							activity.getTextureManager(),
+							path
+							));
+			shownPath = path;
+		}
 		// Set after the region swap so the label sits at the sprite's current right edge.
 		label.setPosition(sprite.getWidth(), 0);
 		
@@ -208,23 +222,26 @@
 	}
 
 	public void update(float dt) {
-		if (alive) {
-			elapsed += dt;
-			// alive goes false here, so onKilled runs once per life.
-			if (elapsed >= LIFETIME) {
-				alive = false;
-				onKilled();
-				// Deactivated after onKilled has queued the exit animation.
-				body.setActive(alive);
-			}
-			// Stop bouncing 
-			Vector2 linearVelocity2 = body.getLinearVelocity();
-			// Horizontal speed is always zeroed. Negative vertical speed is cleared as well, so
-			// only upward motion from the kick survives.
-			linearVelocity2.set(0, linearVelocity2.y);
-			if (linearVelocity2.y < 0) {
-				linearVelocity2.set(0, 0);
-			}
+		if (!alive) {
+			return;
+		}
+		elapsed += dt;
+		// alive goes false here, so onKilled runs once per life.
+		if (elapsed >= LIFETIME) {
+			alive = false;
+			onKilled();
+			// Deactivated after onKilled has queued the exit animation. The clamp below still
+			// runs on this frame, so the next respawn's kick starts from a zero horizontal speed.
+			body.setActive(alive);
+		}
+		// Stop bouncing. Horizontal speed is always zeroed. Negative vertical speed is cleared as
+		// well, so only upward motion from the kick survives. The velocity is read once and only
+		// written back when the clamp changes it, so a resting or rising item costs a single
+		// native call per frame instead of two.
+		Vector2 linearVelocity2 = body.getLinearVelocity();
+		float vy = linearVelocity2.y;
+		if (linearVelocity2.x != 0 || vy < 0) {
+			linearVelocity2.set(0, vy < 0 ? 0 : vy);
 			body.setLinearVelocity(linearVelocity2);
 		}
 	}
